In the fund detail screen for money funds, the period table shows a literal "0" in a rank cell when the fund has no rank for that period. The from-year-on rank item above the table already treats 0 as "no rank" and shows the no-data text. Row 1 of the table is meant to agree with that item, but today it does not.

Every rank cell in the period table should show the same no-data placeholder when the rank is 0. Ranked periods should look exactly as they do now.

The adapter reads everything from fixed cursor columns. For the from-year-on rank it reads column 10 into `rank`. A value of 0 sets `voteView` to `R.string.no_data_now`. Any other value is formatted through `R.string.rank_text`. So 0 already has a meaning on this screen: the fund has no rank there.

The period table further down ignores that meaning. Each of the eight rank cells is set with `String.valueOf(cursor.getInt(n))`. Row 1 even reads column 10 a second time, and the comment above it claims this makes it agree with the rank item. When the fund has no from-year-on rank, the item above says "no data" and row 1 says "0". The other rows have the same gap. A new fund, or one that has not been ranked for a period, gets a row of zeros. Those read as a real position, and a rank of 0 is not a rank anyone can hold.

I want a single rule for rank cells and want it applied to all eight, so the table cannot drift row by row. I'll add a small private helper, `formatPeriodRank`, in the adapter. It takes the `Context` already obtained from `GarridorApp.getContext()` and an int rank. For 0 it returns `context.getString(R.string.no_data_now)`, and for anything else it returns `String.valueOf(rank)`. I pass the context in instead of fetching it again, so the helper uses the same context as the rest of `bindCursor`.

I thought about reusing the `voteView` branch directly, for example by formatting the cells with `rank_text`. The table cells show bare numbers today, though, and I don't want ranked rows to change. Only the zero case should differ. Reusing `no_data_now` is deliberate: it is the string the screen already shows for "no rank", so the two places read the same. Row 1 can pass the local `rank` instead of calling `cursor.getInt(10)` again. That makes the comment's promise of agreement literally true, and I'll reword that comment to say it also covers the placeholder. The block comment above the table gets a sentence explaining what 0 now shows. The file header, which lists what `bindCursor` fills, gets a note that zero ranks show a placeholder.

The rate cells stay as they are. A rate of 0.000% can be a real value, so treating it as missing would be guessing. Columns and their pairing also stay the same. The odd ordering (week on 27/28, month on 15/16, three years on 23/24) is documented and still correct. Only the text put into each rank `TextView` changes, and only when the rank is 0. Negative or otherwise odd values still show as their number, just as today, since the existing code treats only exactly 0 as "no rank".

Two examples. Suppose column 10 is 0 and column 28 is 0. Today `voteView` shows the no-data text, `periodRankText1` shows "0" and `periodRankText2` shows "0". With the helper, both cells show the no-data text, matching the item above. Now suppose column 10 is 5 and column 24 is 12. Today `voteView` shows `rank_text` filled with "5", `periodRankText1` shows "5" and `periodRankText8` shows "12". That stays exactly the same with the helper.

Nothing outside the adapter changes. The constructor is still `MonetaryFundDetailAdapter(Activity, String)`, which is how the detail activity creates it. The click listener still receives this adapter and the cursor. The helper is private, so nothing else comes to depend on it.

A test should bind a cursor with every rank column at 0 and check that all eight rank cells show the no-data string. It should bind a second cursor with non-zero ranks and check each cell shows the plain number from its column pair. That check would also catch any accidental reshuffling of the 15–28 column pairs.

@@ -1,7 +1,8 @@
 /*
  * Binds one money fund's detail row to the shared FundDetailHolder. bindCursor fills the headline
  * rate, trading status, scale, date, rank, founding date, manager, size and the eight period
- * rates. It then sets the collect and assets controls from two timestamps and records both flags
+ * rates with their ranks; a rank of 0 means no rank and shows the same no-data text as the rank
+ * item. It then sets the collect and assets controls from two timestamps and records both flags
  * on the holder. The manager item gets a click listener that holds this adapter and the cursor
  * itself.
  */
@@ -99,27 +100,28 @@
                 cursor.getDouble(14)));
 
         // Rows 1 to 8: from year on, week, month, three months, six months, one, two and three
-        // years; each rate column is followed by its rank column.
+        // years; each rate column is followed by its rank column. A rank of 0 means the fund has
+        // no rank for that period and shows no_data_now instead of "0".
         fviewHolder.periodRateText1.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(7)));
-        // Row 1 reuses the rank from column 10 and the rate from column 7, so it agrees with the
-        // rank item above.
-        fviewHolder.periodRankText1.setText(String.valueOf(cursor.getInt(10)));
+        // Row 1 reuses the rank read from column 10 and the rate from column 7, so it agrees with
+        // the rank item above, including the placeholder when there is no rank.
+        fviewHolder.periodRankText1.setText(formatPeriodRank(context, rank));
         // The column pairs are not in row order: the week uses 27/28, the month 15/16 and three
         // years 23/24.
         fviewHolder.periodRateText2.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(27)));
-        fviewHolder.periodRankText2.setText(String.valueOf(cursor.getInt(28)));
+        fviewHolder.periodRankText2.setText(formatPeriodRank(context, cursor.getInt(28)));
         fviewHolder.periodRateText3.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(15)));
-        fviewHolder.periodRankText3.setText(String.valueOf(cursor.getInt(16)));
+        fviewHolder.periodRankText3.setText(formatPeriodRank(context, cursor.getInt(16)));
         fviewHolder.periodRateText4.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(21)));
-        fviewHolder.periodRankText4.setText(String.valueOf(cursor.getInt(22)));
+        fviewHolder.periodRankText4.setText(formatPeriodRank(context, cursor.getInt(22)));
         fviewHolder.periodRateText5.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(19)));
-        fviewHolder.periodRankText5.setText(String.valueOf(cursor.getInt(20)));
+        fviewHolder.periodRankText5.setText(formatPeriodRank(context, cursor.getInt(20)));
         fviewHolder.periodRateText6.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(17)));
-        fviewHolder.periodRankText6.setText(String.valueOf(cursor.getInt(18)));
+        fviewHolder.periodRankText6.setText(formatPeriodRank(context, cursor.getInt(18)));
         fviewHolder.periodRateText7.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(25)));
-        fviewHolder.periodRankText7.setText(String.valueOf(cursor.getInt(26)));
+        fviewHolder.periodRankText7.setText(formatPeriodRank(context, cursor.getInt(26)));
         fviewHolder.periodRateText8.setText(MoneyFormatUtil.formatPercent3(cursor.getDouble(23)));
-        fviewHolder.periodRankText8.setText(String.valueOf(cursor.getInt(24)));
+        fviewHolder.periodRankText8.setText(formatPeriodRank(context, cursor.getInt(24)));
         // Column 29 (fav_time) non-zero means collected, column 30 (buy_time) means in the assets.
         if (cursor.getLong(29) != 0) {
             fviewHolder.titleBar.setRightBtn(R.drawable.collect_selector);
@@ -138,6 +140,17 @@
             fviewHolder.isFollowed = false;
         }
     }
+    /**
+     * Text for one rank cell of the period table: 0 means the fund has no rank for that period
+     * and shows no_data_now, the same placeholder as the from-year-on rank item; any other value
+     * is shown as its number.
+     */
+    private String formatPeriodRank(Context context, int rank) {
+        if (rank == 0) {
+            return context.getString(R.string.no_data_now);
+        }
+        return String.valueOf(rank);
+    }
     @Override
     public void setTitle(String title){
         // Only replaces the stored name; nothing that is already bound is redrawn.
